With many pages, the page indicator row grows wider than its bounds, so the dots at both ends, and sometimes the selected bar, fall outside. Show only as many dots as fit, always including the selected page. Rows that already fit must look unchanged.

draw computes contentWidth from pageCount and whether a page is selected, and then loops over every page. The bounds never limit the number of dots, so a centered row that is too wide spills over on both sides. Taking the sizes from the comment as pixels, 30 pages with page 0 selected need 30*2 + 29*4 = 176, or 186 with the bar. In bounds 100 wide the row starts 43 to the left of them, and the 12 wide bar for page 0 lies entirely outside. The reader loses the one mark that matters.

Shrinking the spacing would only postpone the problem, because enough pages overflow even with no gaps. I prefer to keep the dot sizes and draw a run of consecutive pages around the selected one. The cost is that the bar stays near the middle of the row while the reader is far from either end, so it no longer shows the absolute position there. That is still better than a bar that is cut off.

A row of n dots fits when n * (dotSize + spacing) is at most the bounds width plus one spacing, less the extra width of the bar if a page is selected. In the example that is 94 / 6, so 15 dots with a row width of 96. Page 0 selected gives pages 0 to 14, page 15 gives 8 to 22, and page 29 gives 15 to 29. With 3 pages the count is capped at 3 and the run starts at 0, so the row keeps its 24 width and its look.

With selectedIndex at -1 the run starts at the first page. Very narrow bounds still get one dot, which is the selected bar if there is a selection. PageIndicatorView keeps calling setIndicatorIndex with the same two arguments, but it still has to be checked that it sets real bounds before drawing. Tests should pin down the three selections above, a row that fits exactly, and the case without a selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of rounded dots, one per page, with the selected page shown as a wider bar
  * in the active color. setIndicatorIndex stores the index and count and invalidates the drawable.
- * draw then lays out the row from the current bounds.
+ * draw then lays out the row from the current bounds. If they are too narrow for all pages, only a
+ * run of dots around the selected page is drawn.
  */
 package com.vallezo.galaxy.booxreader.common.view
 
@@ -27,11 +28,26 @@
     private val inactivePaint = Paint().apply { color = inactiveColor }
     private val activePaint = Paint().apply { color = activeColor }
 
+    /**
+     * Returns how many dots fit into the width of the bounds, at least 1 and at most pageCount.
+     */
+    private fun countFittingDots(): Int {
+        // The last dot has no spacing after it, so one spacing is added to the width.
+        var availableWidth = bounds.width() + spacing
+        if (selectedIndex >= 0) {
+            availableWidth -= selectedWidth - dotSize
+        }
+        return (availableWidth / (dotSize + spacing)).toInt().coerceIn(1, pageCount)
+    }
+
     override fun draw(canvas: Canvas) {
         if (pageCount <= 0) return
 
+        val visibleCount = countFittingDots()
+        val firstVisible = (selectedIndex - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+
         // The selected dot is drawn wider than the others.
-        var contentWidth = pageCount * dotSize + (pageCount - 1) * spacing
+        var contentWidth = visibleCount * dotSize + (visibleCount - 1) * spacing
         // For 3 pages with a 2dp dot, 4dp spacing and a 12dp bar, the row is 3*2 + 2*4 = 14dp, or
         // 14 - 2 + 12 = 24dp with a selection.
         if (selectedIndex >= 0) {
@@ -45,7 +61,7 @@
         val y = bounds.top + (bounds.height() - dotSize) / 2
         val y1 = y.toFloat()
 
-        for (i in 0 until pageCount) {
+        for (i in firstVisible until firstVisible + visibleCount) {
             if (i == selectedIndex) {
                 canvas.drawRoundRect(x1, y1, x1 + selectedWidth, y1 + dotHeight, cornerRadius, cornerRadius, activePaint)
                 x1 += selectedWidth + spacing
